ImageSetDecoder is meant to support a different display time for each picture: it keeps an optional per-image duration provider and already sums those durations for progress. But nothing can ever supply one, so every slideshow built from photos uses the single fixed delay passed to the constructor. Users who want a cover image to linger, or a quick burst of shots, cannot get that. Callers should be able to give per-image durations, either as a provider or as a plain list of milliseconds. Zero or missing entries should fall back to the default, and callers should be able to ask how long the result will run.

The decoder builds an MP4 from a list of still images. For each image it picks a duration: `defaultDuration`, unless the `frameDurations` field is non-null, in which case it asks `frameDurations.getFrameDuration(i)`. The same field also drives the progress total, where the durations are summed and converted to a frame count at 25 frames per second. The field is private, though, and nothing in the class assigns it. The field comment says "while null, every image gets defaultDuration", and as things stand it is always null. Both existing callers build the decoder with `new ImageSetDecoder(1000L)` and have no way to do anything else, so every image is shown for exactly one second.

The class does the hard part already. The interface `FrameDurationProvider` exists, the encoder accepts a per-frame duration, and the progress maths has a branch for it. What is missing is a way in, plus a clear rule for what an unusable value means. Today a provider value of zero or below would go straight to `encoder.encodeFrame`, and it would also count against the progress total. A zero-length frame in the middle of a slideshow is almost certainly a mistake. I want such entries to fall back to `defaultDuration` and not reach the encoder.

I am adding two public setters. `setFrameDurationProvider` takes the existing interface, so a caller that computes durations on the fly, say from a UI model, can hand that over directly. `setFrameDurations` takes a `long[]`, which is the shape a settings screen usually holds. The array is cloned and wrapped in an anonymous provider. The clone means a caller that keeps editing its array cannot change the durations behind the decoder's back. An index outside the array returns 0, so the fallback rule sends it to `defaultDuration`. That way a short array is harmless, not an `ArrayIndexOutOfBoundsException` in the middle of encoding. Passing null to either setter clears the durations, so every image gets the default again.

I prefer a small private `resolveDuration(provider, index)` that holds the fallback rule in one place over repeating the null and positivity checks at both call sites. The encode loop and the progress total then use the same rule, so the progress bar and the encoded output always agree on how long each image lasts. A second private helper, `sumDurations`, adds those resolved durations for a given image count. The public `getTotalDuration(int imageCount)` reuses it, so a screen can show the slideshow length before starting the potentially slow decode. It excludes the 1 ms closing frame, since that frame is an encoding detail.

Once the rule is shared, the two branches of the frame-count code collapse into one. The present lines compute `defaultDuration * paths.length * 25 / 1000` when there is no provider, and otherwise sum into an `int frameOffset`. With no provider, the sum of `paths.length` copies of `defaultDuration` is exactly `defaultDuration * paths.length`, so the product before the integer division is the same and so is the result. For the existing callers: three images at 1000 ms give 3000 * 25 / 1000 = 75, plus one for the appended frame, 76, both before and after. Summing into a `long` also removes the silent narrowing in `frameOffset += frameDurations.getFrameDuration(i)`, where a compound assignment quietly truncated a long into an int.

An example with the new array setter: durations {300, 500, 0} for three images with a default of 1000. The third entry is not positive, so it becomes 1000. The images are encoded at 300, 500 and 1000 ms, the total is 1800, and the progress count is 1800 * 25 / 1000 = 45, plus one, so 46. Under the present code, if a provider could be installed at all, the third image would be encoded with a duration of 0 and the count would be 800 * 25 / 1000 + 1 = 21.

A provider can now be set from another thread while `decode` runs. The class already treats that situation seriously, since `cancelled` is volatile because `cancel` comes from elsewhere. If the encode loop re-read the field on every image, a change midway would give a progress total computed from one set of durations and frames encoded with another. So `decode` reads `frameDurations` once into a local right after resetting `cancelled`, and passes that snapshot to both helpers. I also mark the field volatile so the snapshot sees a value a UI thread set just before starting the decode. A setter call during a decode therefore affects the next decode, and the setter javadoc says so.

I considered having `decode` take the durations as an extra parameter instead. It is an override of `Decoder.decode(String[], ProgressListener)`, though, and changing that signature would reach every decoder and caller. A setter on this class keeps the interface as it is, and it matches how the constructor already configures the default.

I also considered rejecting non-positive durations with an `IllegalArgumentException` in `setFrameDurations`. That would not cover a provider, which is only asked during decode, and throwing there would abandon a half-written file. Falling back is consistent for both entry points, and it matches what the field comment already promises for the null case. I extend the interface javadoc to say that a value of zero or less means "use the default", so implementers know the rule.

Some behaviour must stay as it is. `defaultDuration` still comes only from the constructor. The closing frame is still encoded for 1 ms from the last bitmap. Cancellation still breaks out before the next image and releases the encoded source. Callers that never touch the new setters get byte-for-byte the same durations and the same progress numbers as now. The `IllegalArgumentException` paths for tiny sizes, codec preparation and unparseable output are untouched.

There are a few edge cases. If a provider throws from `getFrameDuration`, the exception escapes during the progress sum before `encoder.prepare()`, so the encoder has been created but not yet prepared. That is no worse than today. A negative index cannot occur, because both helpers only iterate from 0 upwards, but the array wrapper checks `index >= 0` anyway, since a provider is public API. `getTotalDuration` with zero or a negative count returns 0, because the loop does not run. A very large duration could overflow the int cast of the frame count. That was true of the old default branch as well, and real slideshow durations are far from that range.

A test should pin down a few things. With no durations set, the progress total for n images equals `defaultDuration * n * 25 / 1000 + 1`. With `setFrameDurations(new long[]{300, 500, 0})` and a default of 1000, `getTotalDuration(3)` is 1800. Mutating the passed array afterwards changes nothing. `getTotalDuration(5)` with a three-element array counts the two missing images at the default. `setFrameDurations(null)` restores the default-only total. An encode-level test with a recording encoder would check that the durations handed to `encodeFrame` are 300, 500, 1000 and then 1.

I also correct the field comment. It stays true for the null case, but it should mention the setters and the rule for values of zero or less, because the field is no longer unreachable.

@@ -35,8 +35,10 @@
     private long defaultDuration;//毫秒
     /**
      * Per-index durations in milliseconds; while null, every image gets defaultDuration.
-     */
-    private FrameDurationProvider frameDurations;
+     * Set through setFrameDurationProvider or setFrameDurations; an index whose duration is not
+     * positive also gets defaultDuration.
+     */
+    private volatile FrameDurationProvider frameDurations;
 
     /**
      * 指定默认的帧delay
@@ -45,6 +47,49 @@
      */
     public ImageSetDecoder(long defaultDuration) {
         this.defaultDuration = defaultDuration;
+    }
+
+    /**
+     * 设置每帧持续时间的提供者。传入null时恢复为所有帧使用默认值。
+     * Takes effect on the next call to decode; a decode already running keeps the provider it
+     * started with.
+     *
+     * @param provider
+     */
+    public void setFrameDurationProvider(FrameDurationProvider provider) {
+        this.frameDurations = provider;
+    }
+
+    /**
+     * 以数组形式指定每帧的持续时间(毫秒单位)。
+     * The array is copied, so later changes to it do not reach the decoder. Images past the end
+     * of the array, and entries that are zero or negative, get the default duration. Passing
+     * null clears any durations set before.
+     *
+     * @param durations
+     */
+    public void setFrameDurations(long[] durations) {
+        if (durations == null) {
+            this.frameDurations = null;
+            return;
+        }
+        final long[] copy = durations.clone();
+        this.frameDurations = new FrameDurationProvider() {
+            @Override
+            public long getFrameDuration(int index) {
+                return index >= 0 && index < copy.length ? copy[index] : 0;
+            }
+        };
+    }
+
+    /**
+     * 计算指定数量的图片编码后的总时长(毫秒单位)，不包含最后追加的1毫秒帧
+     *
+     * @param imageCount
+     * @return
+     */
+    public long getTotalDuration(int imageCount) {
+        return sumDurations(frameDurations, imageCount);
     }
 
     /**
@@ -70,11 +115,44 @@
     }
 
     /**
+     * 获取指定索引的帧实际使用的持续时间(毫秒单位)
+     * Falls back to defaultDuration when no provider is set or it gives zero or less.
+     *
+     * @param provider
+     * @param index
+     * @return
+     */
+    private long resolveDuration(FrameDurationProvider provider, int index) {
+        if (provider == null) {
+            return defaultDuration;
+        }
+        long duration = provider.getFrameDuration(index);
+        return duration > 0 ? duration : defaultDuration;
+    }
+
+    /**
+     * 累加前count帧实际使用的持续时间(毫秒单位)
+     *
+     * @param provider
+     * @param count
+     * @return
+     */
+    private long sumDurations(FrameDurationProvider provider, int count) {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += resolveDuration(provider, i);
+        }
+        return total;
+    }
+
+    /**
      * 将图片集合编码成视频素材
      */
     @Override
     public FrameSource decode(String[] paths, final ProgressListener callback) {
         cancelled = false;
+        // Read once so a provider set while this decode runs cannot change the durations half way.
+        final FrameDurationProvider durations = frameDurations;
         // This decoder needs at least two paths.
         if (paths.length <= 1) {
             Logger.fatalIllegalArgument("path size should larger then 1" + paths.length);
@@ -93,18 +171,9 @@
         String path = FileUtils.getPermanentDir() + "/" + System.currentTimeMillis() + ".mp4";
         GifEncoder2 encoder = new GifEncoder2(width, height, path);
 
-        // Progress total at 25 frames per second: 5 images at 200 ms give 200 * 5 * 25 / 1000 =
-        // 25.
-        int frameCount = (int) (defaultDuration * paths.length * 25 / 1000);
-        // With a provider the durations are summed instead: 300 + 500 + 200 ms gives 1000 * 25 /
-        // 1000 = 25.
-        if (frameDurations != null) {
-            int frameOffset = 0;
-            for (int i = 0; i < paths.length; i++) {
-                frameOffset += frameDurations.getFrameDuration(i);
-            }
-            frameCount = frameOffset * 25 / 1000;
-        }
+        // Progress total at 25 frames per second from the summed per-image durations: 5 images
+        // at 200 ms give 1000 * 25 / 1000 = 25, and 300 + 500 + 200 ms also give 25.
+        int frameCount = (int) (sumDurations(durations, paths.length) * 25 / 1000);
         frameCount++;//包含最后追加的一帧
         final int counter[] = new int[]{0};
         final int finalFrameCount = frameCount;
@@ -143,10 +212,7 @@
                 decode.recycle();
                 decode = dup;
             }
-            long duration = defaultDuration;
-            if (frameDurations != null) {
-                duration = frameDurations.getFrameDuration(i);
-            }
+            long duration = resolveDuration(durations, i);
             encoder.encodeFrame(decode, duration);
             // The last image is kept for the closing frame; every other bitmap is freed right
             // after encoding.
@@ -235,7 +301,7 @@
      */
     public interface FrameDurationProvider {
         /**
-         * 获取指定索引的帧的持续时间(毫秒单位)
+         * 获取指定索引的帧的持续时间(毫秒单位)。返回值不大于0时使用默认值
          *
          * @param index
          * @return
